Finding a view by its text checks whether each view in the tree is shown, and every such check climbs all the way to the window. A screen's whole decor view is searched this way, so the cost grows with tree size times depth. The search should stay linear while finding the same views.

At present `find` begins every recursive call with `view.isShown()`. That check walks from the view up through each parent until it reaches the window, failing on any ancestor that is not visible. Because `find` recurses into every child of every shown group, a view at depth d costs d parent steps on its own, and the whole search costs the sum of all depths rather than the number of views. `click` calls `find` on a root, and callers probably pass the decor view of a screen or of a dialog, so the deep nested layouts of list rows are walked this way on every lookup.

The parent checks repeat work that the recursion has already done. Once the root passes `isShown()`, a descendant is shown exactly when it and every group between it and the root has visibility `View.VISIBLE`. The recursion reaches a child only through those groups, so the child's own visibility flag is the only new fact. I keep the one `isShown()` check at the root inside `find`, which keeps its meaning for any view a caller passes, including a detached one, which still gives null. I then hand the walk to a private helper that tests `getVisibility() == View.VISIBLE` on each child before it descends. I considered caching shown state per view, but the tree is already in order, so passing the knowledge down through the recursion needs no extra storage.

The order of the search stays the same: the view itself first, then its children in index order, depth first. The first match is therefore the same `TextView` as today. An invisible or gone group still hides its whole subtree, because the helper never enters it. A `TextView` that is itself invisible is skipped because its flag is checked before the helper is called on it. `find`'s name, signature and null result stay the same, so `click` needs no change.

For example, take a shown decor view with a gone child group that holds a "Save" label. Today the search reaches the group, `isShown()` fails, and null comes back. With the helper, the group's visibility check fails first, and null comes back again. For a visible "Save" label ten levels deep, both ways return it, but the helper makes no parent walks below the root.

@@ -57,15 +57,22 @@
 
     /** The shown view whose text is exactly this, or null. */
     static TextView find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
+        return view.isShown() ? findVisible(view, text) : null;
+    }
+
+    /** As find, below a shown view: a child there is shown when it and the groups above it up to that view are visible. */
+    private static TextView findVisible(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                TextView found = findVisible(child, text);
                 if (found != null) {
                     return found;
                 }
